Cancelling the order list's filter panel does not really cancel. Rows tapped for inner type or status, and an end station typed in the popup, stay in the panel, so the next confirm applies choices the user had backed out of. Leaving the panel without confirming should return all three to the filters in force. The device Back key should do the same while the panel is open, instead of leaving the screen. While the panel stays open, reopening the end station popup should show the station last entered there. Confirming must work as it does now.

The filter panel has two kinds of state that the code does not keep apart. One is what has been applied: innertype, statusid and endstation, the values behind the rows on screen. The other is what the user is trying out in the panel: selectPosiInner, selectPosiStatu and the text of the endstationStr label. Confirm turns the second into the first. Cancel only hides the layer and the panel and starts the closing animation, so the tried-out choices simply stay where they are.

The comment on selectPosiInner and selectPosiStatu admits as much: the rows survive cancel, so a later confirm still applies them. That is accurate, but it is not what a cancel button promises. The results on screen are right after a cancel, because the applied values are untouched. The trouble comes on the next visit, when the user opens the panel for some other reason and confirms.

A concrete case: nothing is filtered, so both positions are 0 and statusid is empty. The user opens the panel, taps status row 3, thinks better of it and cancels. Later they open the panel again, change only the inner type and confirm. Today the confirm reads the status value at index 3, because selectPosiStatu is still 3, and the request is narrowed by a status the user had abandoned. With the new behaviour cancel takes selectPosiStatu back to 0, and the same confirm reads the empty value at index 0.

The end station goes the same way by another route. Confirm takes it from the label text, and the popup writes that label. If the applied station is empty and the user enters LAX in the popup and then cancels the panel, the label still says LAX and the next confirm sends it. After the change, cancel writes endstation back into the label, so it is empty again and the next confirm sends an empty station.

To go back I need to know which rows are applied. innertype and statusid hold the values, and I could search the adapters' value arrays for them, but that makes a row number depend on text matching when confirm already has the number in hand. Two more ints, appliedPosiInner and appliedPosiStatu, are simpler. They start at 0, which agrees with the empty starting values, and confirm sets them right next to the two reads that use selectPosiInner and selectPosiStatu.

Another option is to take a snapshot each time the filter button opens the panel. I prefer not to, because a second tap on that button while the panel is already open would probably record half-made choices as the ones to return to. Recording at confirm has no such hole, since confirm is the only moment at which the applied filters move.

Restoring a row means more than assigning a number. The check mark lives in a boolean array in the adapter, and the tap handlers also deal with the list redraw, the dot and the flag behind the filtered marker. If I put back only the positions, the panel would show one choice and send another. So the bodies of the two tap handlers become pickInnerType and pickStatus, the handlers call them with the tapped row, and the restore calls them with the applied row. Both paths then leave the same state, and the handlers keep the names and signatures that the annotation binding relies on.

For the end station, endstation itself is the value to return to, so no extra field is needed. It is stored trimmed, and the popup also writes trimmed text, so the label gets back exactly what was applied. I assume the label starts out empty in the layout, which still has to be checked. If it did carry a starting text, confirm would already be sending that text as a filter, so an empty start is much the likelier case.

The Back key is the other way out of the panel. This class probably inherits the platform default, which closes the whole screen and throws away the search and the loaded pages. With a panel sliding over the list, people expect Back to close the panel first. I therefore put the restore and the closing steps into one method, leaveFilterPanel, and call it both from the cancel case and from onBackPressed when hiddenlayout is visible. In every other case onBackPressed hands over to super, so Back on the plain list does whatever it does now.

Checking the visibility of hiddenlayout is enough, and a separate open flag would only be one more thing to keep in step. Cancel hides the panel before it starts the slide-out animation, so a second Back during that animation already counts as being on the list and leaves the screen. That seems right to me: the first press has dealt with the panel, and the second one means what it says.

One thing inside the panel has to follow. The popup is prefilled from endstation, the applied value, and not from the label. With an empty applied station, a user who enters LAX, closes the popup and opens it again to correct a letter finds an empty field, and confirming the popup then wipes LAX from the label. Since the label is now clearly the place for the unconfirmed station, the popup should start from it. On a fresh visit the label and endstation agree, because both ways of leaving the panel bring them into line, so the prefill differs only when something is pending.

The request path needs no change. Cancel still sends nothing and still leaves innertype, statusid and endstation alone, so the pages loaded so far and the next footer pull still belong to the same filters. Restoring a row the user never moved just checks it again, so cancelling an untouched panel is harmless. The restored rows may be seen to change while the panel slides away. I accept that over delaying the restore to the end of the animation, where a quick reopening could meet the old choices.

Several comments stop being true and need attention with the code. The one on the selected rows says they survive cancel, and the one beside the end station read in confirm says that only the popup updates the label. The popup comment about prefilling from the applied value goes as well, and the class summary gains a sentence on what happens when the panel is left without confirming.

A test should pin down the round trip. Apply one inner type and one status, reopen, tap other rows, enter another station and cancel; then confirm without touching anything and check that the request carries the first choices. The same sequence with Back in place of cancel should give the same request and leave the screen open. Two smaller cases complete it: Back with the panel closed still leaves the screen, and the popup opened twice in one visit shows the first entry the second time.

@@ -7,7 +7,8 @@
  * start, on a search key or on filter confirm) resets pageIndex to 1 and empties listValue first,
  * while pulling the footer asks for the next page with the same filters. The two filter adapters
  * own their option arrays and selection flags, and the activity copies the chosen values into
- * innertype and statusid only on confirm.
+ * innertype and statusid only on confirm. Leaving the panel by cancel or the Back key puts the
+ * checked rows and the end station label back to the filters that are applied.
  */
 package com.evbemex.jctrans.ui.activity;
 
@@ -113,10 +114,16 @@
 	String endstation = "";
 
 	/**
-	 * Rows last tapped in each filter list; they survive cancel, so a later confirm still applies
-	 * them.
+	 * Rows checked in each filter list; confirm applies them, while cancel and the Back key set
+	 * them back to the applied rows.
 	 */
 	int selectPosiInner, selectPosiStatu;
+
+	/**
+	 * Rows that the current innertype and statusid were taken from; both start at 0, the
+	 * unrestricted entry, and move only on confirm.
+	 */
+	int appliedPosiInner, appliedPosiStatu;
 
 	PopupWindow popupWindow;
 
@@ -213,6 +220,14 @@
 	 */
 	@ItemClick
 	void innerType_list(int position) {
+		pickInnerType(position);
+	}
+
+	/**
+	 * Checks one inner-type row and updates the dot and selectPosiInner to match; used for a tap
+	 * and for going back to the applied row.
+	 */
+	private void pickInnerType(int position) {
 		boolean[] flags = iAdatpter.getInnerTypeFlag();
 		for (int i = 0; i < flags.length; i++) {
 			flags[i] = false;
@@ -236,6 +251,14 @@
 
 	@ItemClick
 	void statusId_list(int position) {
+		pickStatus(position);
+	}
+
+	/**
+	 * Checks one status row and updates the dot and selectPosiStatu to match; used for a tap and
+	 * for going back to the applied row.
+	 */
+	private void pickStatus(int position) {
 
 		boolean[] flags = sAdapter.getStatusIdFlag();
 		for (int i = 0; i < flags.length; i++) {
@@ -282,12 +305,7 @@
 					Tab3MyJCOrderActivity.this, R.anim.in_from_buttom));
 			break;
 		case R.id.cancel:
-			// Closes the panel without touching innertype, statusid or endstation, so the current
-			// results stay valid.
-			layer.setVisibility(View.GONE);
-			hiddenlayout.setVisibility(View.GONE);
-			hiddenlayout.startAnimation(AnimationUtils.loadAnimation(
-					Tab3MyJCOrderActivity.this, R.anim.out_to_buttom));
+			leaveFilterPanel();
 			break;
 		case R.id.confirm:
 			
@@ -299,7 +317,11 @@
 			// position 0 gives the empty string.
 			innertype = iAdatpter.getInnerTypeValue()[selectPosiInner];
 			statusid = sAdapter.getStatusIdValue()[selectPosiStatu];
-			// The end station is read from the label text, which only the popup's confirm updates.
+			// From here on these are the rows that cancel and the Back key go back to.
+			appliedPosiInner = selectPosiInner;
+			appliedPosiStatu = selectPosiStatu;
+			// The end station is read from the label text, which the popup's confirm updates and
+			// which leaveFilterPanel sets back to the applied station.
 			endstation = endstationStr.getText().toString().trim();
 			layer.setVisibility(View.GONE);
 			hiddenlayout.setVisibility(View.GONE);
@@ -433,6 +455,36 @@
 	}
 
 	/**
+	 * While the filter panel is open, Back closes it like cancel does; otherwise Back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenlayout.getVisibility() == View.VISIBLE) {
+			leaveFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the filter panel without applying anything. The unconfirmed choices are dropped, so
+	 * the panel opens next time with the filters that the list is showing.
+	 */
+	private void leaveFilterPanel() {
+		pickInnerType(appliedPosiInner);
+		pickStatus(appliedPosiStatu);
+		// Confirm reads the end station from this label, so an unconfirmed entry must not stay.
+		endstationStr.setText(endstation);
+
+		// innertype, statusid and endstation are not touched, so the current results stay valid.
+		layer.setVisibility(View.GONE);
+		hiddenlayout.setVisibility(View.GONE);
+		hiddenlayout.startAnimation(AnimationUtils.loadAnimation(
+				Tab3MyJCOrderActivity.this, R.anim.out_to_buttom));
+	}
+
+	/**
 	 * Opens a focusable popup to edit the end station; its confirm writes only the endstationStr
 	 * label, and the filter confirm later copies that text into endstation.
 	 */
@@ -443,9 +495,9 @@
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		TextView confirm = (TextView) view.findViewById(R.id.confirm);
 		final EditText endStation = (EditText) view.findViewById(R.id.endStation);
-		// Prefilled from the last applied endstation, not from the label, and fully selected so
-		// typing replaces it.
-		endStation.setText(endstation);
+		// Prefilled from the label, which also holds a station entered but not yet applied, and
+		// fully selected so typing replaces it.
+		endStation.setText(endstationStr.getText().toString());
 		Spannable content = endStation.getText();
 		Selection.selectAll(content);
 
